The room tests check only one side of the board right. A student listed with isGrant 0 must draw nothing, but no case has a student listed with isGrant 1 draw. The refusal is also weakly tested: its gesture is a press and a release with no move between, unlike the strokes the teacher draws. We want a granted student's stroke and mode controls checked, and the refusal tried with the same full stroke. Tests should also be able to choose which students the room server lists after the teacher. Existing calls to answerRoom must give what they give today.

The board right reaches the room through the isGrant field of the room server's user list. The present student case lists user 12 with isGrant 0, touches the board and expects zero entities and a hidden modeRadioGroup. That is only half of the rule. If the room ignored isGrant and treated every student as refused, this case would still pass, and I know of no case in this file that opens the room as a granted student and draws.

The refusal itself is also softer than it looks. Its gesture is a press at 100, 100 followed directly by a release at 300, 220. The teacher's stroke cases put a move to 200, 160 between the two. Whether the board keeps an entity for a gesture without a move is not something the test settles, so zero entities could come from the gesture rather than from the right. If a granted student draws a full stroke and a refused one draws a shorter one, the two results cannot be compared. Both need the same gesture.

What makes the missing case awkward to write is the setup. answerRoom takes no arguments and always lists the teacher alone, so the student case cannot use it. It spells out the whole user list again, teacher included, and repeats the empty queryFullInfo answer as well. A granted student would need a third copy differing in a single digit. I would rather let the shared helper accept the students a test wants listed.

I let answerRoom take any number of student entries and append them after the teacher. Other test classes call it with no arguments, and that call still compiles against a variable-length parameter. A separate overload would do too, but it would need the same teacher entry and the same full-info answer, so one method is simpler. A boolean such as "with a student" would be too narrow, since the right is exactly what has to vary.

The entries come from a small listedUser helper that takes the id, the name and isGrant. I keep isGrant as the integer the server sends rather than a boolean, so a test reads in the same terms as the answer. With no students the loop appends nothing, and the body is the teacher's entry alone with isGrant 1, character for character what is registered now. With listedUser for 12 and a right of 0, the body holds the teacher's entry, a comma, and the entry for 12 ending in isGrant 0, which is again exactly the text the refused case writes by hand. Passing 1 changes only that last digit.

Opening the room as a student also includes a wait that is easy to get wrong. The present case waits for a request carrying typeStr 2,4, in either encoding, and then pauses another 500 ms so the rights settle before drawing. A granted case needs that same preparation, otherwise a touch might land before the right is applied and fail for the wrong reason. I therefore turn the opening part of the existing case into a settledStudentRoom helper that takes isGrant and returns the room, and both cases start from it. The wait and its limits stay as they are.

The gesture gets the same treatment. The press, move and release with fixed points are written out twice for the teacher, in the case about late comers and in the one about uploading a saved board. A drawStroke helper holds those three touches, and both teacher cases use it along with the two student cases. The coordinates do not change, so the teacher's cases still send what they send today. Only the refused student's input changes, gaining the move in the middle.

With the user list carrying isGrant 1 for user 12, the new case draws one stroke and expects exactly one entity and a visible modeRadioGroup. That mirrors the refused case, where the same stroke must give zero entities and a group that is GONE. One entity is the right number because the teacher's case already requires one for a single press, move and release. I infer from the GONE check that the group is shown to a granted student, which is probably so but has to be confirmed by running the case.

The pair is now worth more than either half. A room that refuses everyone fails the granted case, and one that lets everyone draw fails the refused case. Since the two differ only in the isGrant digit, a failure in one of them points at how the right is handled rather than at setup.

I leave the limits alone: the new case does not follow the student's stroke to the room server. The teacher's case looks for an addChangeInfo request because that user keeps the room's state, and I should not assume the same of a student. No check is dropped or relaxed.

@@ -182,11 +182,21 @@
         return startedRoom(RoomActivity.class);
     }
 
-    public static void answerRoom() throws Exception {
-        // The user list has only the teacher, 11, with isGrant 1. The full-info answer is an empty
-        // body, so the room has no saved board to replay.
-        AppRunner.answer("rms/sys/execute/coursePeroid/queryUserListByCpiId", "{\"code\":\"0\",\"body\":["
-                + "{\"uiId\":11,\"realName\":\"王老师\",\"isGrant\":1}]}");
+    /** One entry of the room server's user list; isGrant 1 is the right to draw on the board. */
+    public static String listedUser(int uiId, String realName, int isGrant) {
+        return "{\"uiId\":" + uiId + ",\"realName\":\"" + realName + "\",\"isGrant\":" + isGrant + "}";
+    }
+
+    /** The room server's answers, with any students given (see listedUser) after the teacher. */
+    public static void answerRoom(String... students) throws Exception {
+        // The teacher, 11, with isGrant 1 is always in the user list. The full-info answer is an
+        // empty body, so the room has no saved board to replay.
+        StringBuilder users = new StringBuilder(listedUser(11, "王老师", 1));
+        for (String student : students) {
+            users.append(',').append(student);
+        }
+        AppRunner.answer("rms/sys/execute/coursePeroid/queryUserListByCpiId",
+                "{\"code\":\"0\",\"body\":[" + users + "]}");
         AppRunner.answer("rms/sys/execute/workbench/queryFullInfo", "{\"code\":\"0\",\"body\":[]}");
     }
 
@@ -281,6 +291,13 @@
         RoomActivity room = openRoom("11");
         assertTrue(AppRunner.waitFor(() -> RoomActivity.synRequired, 10000));
         return room;
+    }
+
+    /** One press, move and release: a whole stroke for a user who may draw. */
+    private static void drawStroke(BlackBoardView board) {
+        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(board, MotionEvent.ACTION_MOVE, 200, 160);
+        touch(board, MotionEvent.ACTION_UP, 300, 220);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -381,9 +398,7 @@
     public void strokeOnTheBoardIsKeptForLateComers() throws Exception {
         RoomActivity room = linkedRoom();
         BlackBoardView board = room.getToolsContainer().getBlackBoardView();
-        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(board, MotionEvent.ACTION_MOVE, 200, 160);
-        touch(board, MotionEvent.ACTION_UP, 300, 220);
+        drawStroke(board);
 
         // One down-move-up gesture makes exactly one entity.
         assertEquals(1, board.getEntities().size());
@@ -444,11 +459,9 @@
                 && r.contains("2024-03-01 10:01:00")), 5000));
     }
 
-    @Test
-    public void studentWithoutTheBoardRightCannotDraw() throws Exception {
-        AppRunner.answer("rms/sys/execute/coursePeroid/queryUserListByCpiId", "{\"code\":\"0\",\"body\":["
-                + "{\"uiId\":11,\"realName\":\"王老师\",\"isGrant\":1},{\"uiId\":12,\"realName\":\"李同学\",\"isGrant\":0}]}");
-        AppRunner.answer("rms/sys/execute/workbench/queryFullInfo", "{\"code\":\"0\",\"body\":[]}");
+    /** The room as student 12 sees it, listed with the given isGrant, once the rights are in. */
+    private static RoomActivity settledStudentRoom(int isGrant) throws Exception {
+        answerRoom(listedUser(12, "李同学", isGrant));
         loggedIn("12", "李同学");
         RoomActivity room = openRoom("12");
         // Either encoding of the request is accepted, as a query parameter or in a JSON body; the
@@ -456,10 +469,24 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.requests().stream().anyMatch(r -> r.contains("typeStr=2,4")
                 || r.contains("\"typeStr\":\"2,4\"")), 10000));
         AppRunner.waitFor(() -> false, 500);
-
+        return room;
+    }
+
+    @Test
+    public void studentWithTheBoardRightCanDraw() throws Exception {
+        RoomActivity room = settledStudentRoom(1);
         BlackBoardView board = room.getToolsContainer().getBlackBoardView();
-        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(board, MotionEvent.ACTION_UP, 300, 220);
+        drawStroke(board);
+        // With isGrant 1 the stroke is kept and the drawing mode controls are there to use.
+        assertEquals(1, board.getEntities().size());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.modeRadioGroup).getVisibility());
+    }
+
+    @Test
+    public void studentWithoutTheBoardRightCannotDraw() throws Exception {
+        RoomActivity room = settledStudentRoom(0);
+        BlackBoardView board = room.getToolsContainer().getBlackBoardView();
+        drawStroke(board);
         // A student with isGrant 0 draws nothing, and the drawing mode controls are hidden.
         assertEquals(0, board.getEntities().size());
         assertEquals(View.GONE, room.findViewById(R.id.modeRadioGroup).getVisibility());
@@ -527,9 +554,7 @@
         assertEquals("板书内容为空", ShadowToast.getTextOfLatestToast());
 
         BlackBoardView board = room.getToolsContainer().getBlackBoardView();
-        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(board, MotionEvent.ACTION_MOVE, 200, 160);
-        touch(board, MotionEvent.ACTION_UP, 300, 220);
+        drawStroke(board);
         // Requests made before this save are skipped, so exactly two new uploads must follow: one
         // .lkb and one .jpg.
         int before = AppRunner.requests().size();
